Text blocks with a clip region can leave lines drawn outside the clip while they scroll. When the block moves, the decision to lay out again compares the clip with the glyph area. Layout itself decides which lines to draw by comparing whole line boxes with the clip. The two disagree. A line that has scrolled past the clip edge can keep showing for several pixels, and blank lines at the edge of the visible part throw the decision off too. When scrolling, the block should lay itself out again exactly when the set of lines that layout would draw changes.

When a block has a clip, layoutText culls whole lines. For each line it computes lineBottom as lineY plus lineHeight and treats the line as visible when lineBottom is at or below the clip top and lineY is at or above the clip bottom. Only visible lines get glyph clips. Hidden lines contribute only a plain box to textBounds, and only when their measured width is above zero. Visible lines add the union of their glyph bounds to both textArea and textBounds.

scroll shifts textBounds and textArea by the delta and then tries to guess whether the visible set of lines has changed. It uses the top and bottom of textArea, widened by lineSpacing or by a full lineStep. The problem is that textArea is a glyph union, not a union of line boxes. A glyph sits inside its line at baseline minus its own offset, and its height is usually well short of lineHeight. So the edges scroll reasons about are not the edges that layoutText tested. The inequalities built on them fire too early in some directions and too late in others.

A concrete case shows the late direction. Suppose the scaled line height is 20, the spacing is 4, the clip starts at y 100 and is 50 high, and the text has three lines laid out from posY 100. The lines start at 100, 124 and 148, and all three pass the visibility test. If the glyphs of each line span lineY plus 5 to lineY plus 18, textArea runs from 105 to 166, and textBounds is the same because nothing is hidden.

Now the block scrolls by minus 21. The first line starts at 79 and ends at 99, which is above the clip top, so layoutText would hide it. scroll instead sees areaTop 84. Its first test needs 80 to be above 100. Its second needs boundsBottom to exceed areaBottom, and both are 145. Its third needs 108 to be below 100. Its fourth needs 121 to be above 150. None holds, so the clips are just translated. The first line's glyphs, from 84 to 97, stay on screen above the clip. They are only dropped at a delta of minus 30, nine pixels later.

Blank lines make it worse. A line made only of a newline tag has zero width, so it adds nothing to textArea or textBounds. If the visible lines at the top of the clip are blank, areaTop sits further down than the first visible line. The "hidden line above" test then looks at the wrong place. If every visible line is blank, textArea is unset. The fallback then intersects the clip with textBounds, which only holds the boxes of hidden non-blank lines.

The fix I want is for scroll to reason about the same quantity that layoutText tests, the line boxes. While laying out, I record the span of all lines, from the first lineY to the last lineBottom. I also record the span of the visible lines, which form one contiguous run because lines go down in order and the test is an interval overlap. These live in plain int fields with a flag each: lineSpanTop, lineSpanBottom and hasLineSpan, plus visibleSpanTop, visibleSpanBottom and hasVisibleSpan. The record is taken for every line, including blank ones, just before lineY steps to the next line. clearLayout resets both flags. layoutText always starts with clearLayout, so a restart after a scale tag, a hide, or a cleared text never leaves an old span behind. reuse resets the flags for pooled instances.

In scroll I shift both spans by deltaY together with textBounds and textArea. The positioning call at the end of layoutText goes through scroll, so the spans follow a position tag as well. With the spans known exactly, the checks mirror the layout test. The line just above the visible run ends at visibleSpanTop minus lineSpacing, and it becomes visible when that value is at or below the clip top, provided lineSpanTop lies above visibleSpanTop. The line just below starts at visibleSpanBottom plus lineSpacing, and it becomes visible when that is at or above the clip bottom, provided lineSpanBottom lies below visibleSpanBottom.

The first visible line leaves when visibleSpanTop plus lineHeight drops above the clip top. The last leaves when visibleSpanBottom minus lineHeight passes the clip bottom. The other two leaving cases, a first line pushed below the clip or a last line pushed above it, imply the opposite end has left too, so these four tests cover every change. With no visible line at all, I relayout when the whole line span overlaps the clip under the same inclusive test. This plays the role the old intersects fallback played.

Rerun the example with the new tests. After minus 21, visibleSpanTop is 79, and 79 plus 20 is 99, which is above 100, so the block lays out again at once and drops the first line. After minus 1, the spans are 99 to 167. The first line's bottom of 119 is still inside, the last line's top of 147 is not past 150, and there is no line above or below. The clips are translated without relayout, matching what layoutText would produce. In the old version the same small scroll also just translated, so the common case costs no more than before.

I considered keeping textArea and adjusting the margins, for instance by comparing with lineStep or by adding the baseline. That cannot work in general. Glyph offsets differ per character and per font, so no fixed margin turns a glyph union into a line box. Using textBounds is no better, because it mixes glyph unions for visible lines with line boxes for hidden ones, and it skips blank lines. Changing textArea itself into line boxes would also be wrong. getTextArea hands it to other widgets, and createCache sizes and positions the cached texture from it, so it must stay the glyph union. A separate record of line extents leaves those users untouched.

Edge cases: without a clip every line is visible and scroll never tests anything, as before. The early return when textBounds is unset stays. In that case no line has glyphs, so there is nothing to draw or cull, and the next layout rewrites the spans anyway. A translate moves the clip by the same delta, so the relative tests give the same answer as before the move. lineHeight and lineSpacing are read from the parent with the block's current scale in scroll, just as layoutText reads them.

A test should pin the three-line example. A scroll of minus 21 must leave no clips for the first line. A scroll of minus 1 must keep all three lines and must not lay out again. A text starting with two blank lines, scrolled until the first glyph line touches the clip, must show it at exactly the offset layoutText would choose. A text whose visible part is entirely blank must pick up a glyph line as soon as that line's box touches the clip.

@@ -48,6 +48,10 @@
 	private	boolean				dirty;
 	private	DirtyRegion			textArea					= null;
 	private	DirtyRegion			textBounds					= null;
+	private	boolean				hasLineSpan;
+	private	int					lineSpanTop, lineSpanBottom;
+	private	boolean				hasVisibleSpan;
+	private	int					visibleSpanTop, visibleSpanBottom;
 	private	boolean				cached;
 	private	Renderable2			cache						= null;
 	
@@ -546,6 +550,22 @@
 				}
 				lineBounds.delete();
 			}
+			// Remember the line boxes so that scroll can repeat the visibility test above.
+			if (!hasLineSpan)
+			{
+				hasLineSpan = true;
+				lineSpanTop = lineY;
+			}
+			lineSpanBottom = lineBottom;
+			if (visible)
+			{
+				if (!hasVisibleSpan)
+				{
+					hasVisibleSpan = true;
+					visibleSpanTop = lineY;
+				}
+				visibleSpanBottom = lineBottom;
+			}
 			lineY = lineY + lineHeight + lineSpacing;
 			lineClips.clear();
 			line.delete();
@@ -586,6 +606,8 @@
 		releaseLines(view);
 		textArea.clear();
 		textBounds.clear();
+		hasLineSpan = false;
+		hasVisibleSpan = false;
 		releaseCache(view);
 	}
 	
@@ -651,27 +673,37 @@
 		{
 			textArea.setPosition(textArea.getX() + deltaX, textArea.getY() + deltaY);
 		}
+		if (hasLineSpan)
+		{
+			lineSpanTop = lineSpanTop + deltaY;
+			lineSpanBottom = lineSpanBottom + deltaY;
+		}
+		if (hasVisibleSpan)
+		{
+			visibleSpanTop = visibleSpanTop + deltaY;
+			visibleSpanBottom = visibleSpanBottom + deltaY;
+		}
 		if (clip.isSet())
 		{
-			if (textArea.isSet())
+			int clipTop = clip.getY();
+			int clipBottom = clipTop + clip.getHeight();
+			if (hasVisibleSpan)
 			{
 				int lineHeight = scaleHeight(parent.getWidth());
 				int lineSpacing = scaleHeight(parent.getFrameDelay());
-				int clipTop = clip.getY();
-				int clipBottom = clipTop + clip.getHeight();
-				int areaTop = textArea.getY();
-				int areaBottom = areaTop + textArea.getHeight();
-				int boundsTop = textBounds.getY();
-				int boundsBottom = boundsTop + textBounds.getHeight();
-				int lineStep = lineHeight + lineSpacing;
-				// Lay out again when hidden lines scroll into the clip or the visible ones leave it.
-				if (areaTop - lineSpacing > clipTop && boundsTop < areaTop || areaBottom + lineSpacing < clipBottom && boundsBottom > areaBottom || areaTop + lineStep < clipTop || areaBottom - lineStep > clipBottom)
+				// Lay out again when a hidden line scrolls into the clip or a visible one leaves it,
+				// using the same line box test as layoutText.
+				boolean hiddenAbove = lineSpanTop < visibleSpanTop && visibleSpanTop - lineSpacing >= clipTop;
+				boolean hiddenBelow = lineSpanBottom > visibleSpanBottom && visibleSpanBottom + lineSpacing <= clipBottom;
+				boolean firstLeaves = visibleSpanTop + lineHeight < clipTop;
+				boolean lastLeaves = visibleSpanBottom - lineHeight > clipBottom;
+				if (hiddenAbove || hiddenBelow || firstLeaves || lastLeaves)
 				{
 				relayout(view);
 				return;
 				}
 			}
-			else if (clip.intersects(textBounds))
+			else if (hasLineSpan && lineSpanBottom >= clipTop && lineSpanTop <= clipBottom)
 			{
 				relayout(view);
 				return;
@@ -973,6 +1005,8 @@
 		dirty = false;
 		textArea = DirtyRegion.obtain();
 		textBounds = DirtyRegion.obtain();
+		hasLineSpan = false;
+		hasVisibleSpan = false;
 		cached = false;
 	}
 
